Every menu test starts from a Steve who holds all five nodes, so the suite can only show what a node guards where it grants nodes by hand. It does that for /pvpshop and /pvpboosters, and shows an empty reply for Alex's admin command. There is no check that /pvpsell and /pvpmultipliers refuse a player without their node. Nothing shows that taking one node away leaves the other menus working. Tests should be able to start Steve with chosen nodes withheld, and use that to pin down what each of the five nodes guards.

Today steve() writes data.data with Steve at the given level, adds the Vault plug-in, starts the Host, joins Steve and then grants five nodes in one run call. Those are pvplevels.pvpshop, pvplevels.pvpsell, pvplevels.pvpboosters, pvplevels.pvpmultipliers and PvPLevelsAdmin.Use. The list is fixed inside that call, so no test can start from a Steve who lacks exactly one of them. The only permission checks in the suite are the ones where a test grants nodes by hand: bare Steve on /pvpshop, Alex on /pvpboosters, and Alex's silent admin command. /pvpsell and /pvpmultipliers are never tried without their node.

I want a way to say "Steve, but without these nodes". The setup in steve() is more than a perm line: data.data, Vault, start(). So copying it into a new test just to skip one node would be the wrong tool. I also considered a boolean or a set of flags on steve() itself. But it is called from nearly every test with two arguments, and the comment in it says start() happens there, so its two-argument form should stay exactly as it is.

So I pull the five nodes into a NODES array, in the order steve() grants them today. A new steveWithout(host, level, String... withheld) does the setup that steve() did, then joins Steve and grants each node in NODES that is not in the withheld list. steve(host, level) simply returns steveWithout(host, level) with no names. With nothing withheld, that runs the same join and the same five perm lines in the same order. The only difference is that the join and the perms go out in separate run calls rather than one, so every existing test sees the same Steve. Arrays.asList over the varargs gives the contains check, which needs java.util.Arrays and java.util.List as imports. The class header says steve() grants every permission the menus check. That stays true, but I extend the sentence to mention the new helper.

The new test loops over the first four entries of NODES. The command for each is the node with its "pvplevels." prefix cut off. With that node withheld, running the command must reply "[Steve] You do not have permission to use /" plus the command. For pvplevels.pvpshop the loop expects "You do not have permission to use /pvpshop", which is the same text the first test already checks on a bare Host. For pvplevels.pvpboosters it expects the text the booster test already checks for Alex. For pvpsell and pvpmultipliers it assumes the plug-in keeps the same wording. It also assumes the permission check comes before the multiplier menu's system check, as it does before the Vault check in the shop. That is probably so, since the shipped config is CUSTOM, but the first run of the test has to confirm it.

Withholding one node must not take anything else away. So the test also starts a Steve without pvplevels.pvpsell and expects /pvpshop to open "[Steve inventory] Shop 1 (27 slots)", exactly as the first test sees it with all nodes.

The admin node is the fifth entry and is handled on its own, because its refusal is silence rather than a message. The console test shows that for Alex: assertEquals("", ...) on cmd Alex pvplevelsadmin multiplier Alex 3 30m. With PvPLevelsAdmin.Use withheld, cmd Steve pvplevelsadmin multiplier Steve 2 1h should likewise return "". With the node, as in anAdminGivesAMultiplierAndThePlayerUsesIt, it returns "You were given a 2x multiplier for 1 hour". Steve still holds pvplevels.pvpmultipliers here, so /pvpmultipliers opens and should say "[Steve] You have no multipliers". That shows the silent grant stored nothing, and it checks through the menu rather than by reading the data file.

Each case needs its own started Host, because the nodes are decided at setup. The first test already starts three Hosts one after another in one method, so several starts in a row are known to work. I keep the new test right after that first test, since it extends the same "says what is missing" theme.

The edge case in the helper is a withheld name that is not in NODES. It simply matches nothing, and all five nodes are granted, which is harmless. Withholding several names works the same way, one contains check per node. No existing assertion changes. The suite only gains the sell and multiplier refusals, the check that the shop is unaffected, and the silent admin refusal for Steve himself.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop, sell, booster, multiplier and profile menus of the loaded plug-in. steve()
  * seeds data.data with Steve at a chosen level, registers Vault, starts the Host and grants every
- * permission the menus check. Each test then opens a menu with a cmd line, clicks slots and checks
+ * permission the menus check; steveWithout does the same but leaves out the nodes a test names.
+ * Each test then opens a menu with a cmd line, clicks slots and checks
  * chat, inventory listings, balances and the data files the plug-in writes. Time moves only
  * through tick lines, which is how cooldowns, multipliers and the booster queue run out.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,13 +39,27 @@
         return "  " + uuid + ":\n    Kills: 0\n    Deaths: 0\n    XP: 0\n    Level: " + level + "\n    LevelTo: " + (level + 1) + "\n";
     }
 
+    /** The nodes steve() grants, in the order it grants them; the first four each guard one menu command. */
+    private static final String[] NODES = {"pvplevels.pvpshop", "pvplevels.pvpsell", "pvplevels.pvpboosters",
+            "pvplevels.pvpmultipliers", "PvPLevelsAdmin.Use"};
+
     /** Vault, then the plug-in; Steve (at the level) is online with every permission these tests use. */
     private static Host steve(Host host, int level) throws Exception {
+        return steveWithout(host, level);
+    }
+
+    /** As steve(), but the nodes named are not granted, so a test can show what each one guards. */
+    private static Host steveWithout(Host host, int level, String... withheld) throws Exception {
         // start() is called here, so any file or config edit must be made on the Host before it is
         // passed in; the first test shows that the shop needs Vault.
         host.file("data.data", "Players:\n" + level(STEVE, level)).plugin("Vault").start();
-        host.run("join Steve", "perm Steve pvplevels.pvpshop", "perm Steve pvplevels.pvpsell", "perm Steve pvplevels.pvpboosters",
-                "perm Steve pvplevels.pvpmultipliers", "perm Steve PvPLevelsAdmin.Use");
+        host.run("join Steve");
+        List<String> skip = Arrays.asList(withheld);
+        for (String node : NODES) {
+            if (!skip.contains(node)) {
+                host.run("perm Steve " + node);
+            }
+        }
         return host;
     }
 
@@ -84,6 +101,24 @@
         // tests rely on.
         assertTrue(shop.contains("[Steve inventory]   11: EXP_BOTTLE x1 \"2x multiplier for 1 hour\" (Costs 100 / Any level)"));
         assertTrue(shop.contains("[Steve inventory]   26: ARROW x1 \"Next page\""));
+    }
+
+    @Test
+    public void eachNodeGuardsOnlyItsOwnCommand() throws Exception {
+        // Each of the first four nodes is named for its command after the "pvplevels." prefix.
+        for (int i = 0; i < 4; i++) {
+            String command = NODES[i].substring("pvplevels.".length());
+            String refused = steveWithout(new Host(), 0, NODES[i]).run("cmd Steve " + command);
+            assertTrue(refused, refused.contains("[Steve] You do not have permission to use /" + command));
+        }
+        // Without the sell node the shop still opens, so the refusal belongs to that node alone.
+        String shop = steveWithout(new Host(), 0, "pvplevels.pvpsell").run("cmd Steve pvpshop");
+        assertTrue(shop, shop.contains("[Steve inventory] Shop 1 (27 slots)"));
+        // Without the admin node Steve's grant prints nothing and, as the menu shows, stores
+        // nothing, just as it does for Alex.
+        Host noAdmin = steveWithout(new Host(), 0, "PvPLevelsAdmin.Use");
+        assertEquals("", noAdmin.run("cmd Steve pvplevelsadmin multiplier Steve 2 1h"));
+        assertTrue(noAdmin.run("cmd Steve pvpmultipliers").contains("[Steve] You have no multipliers"));
     }
 
     @Test
